The manage-subjects screen never shows the "categories" group. onCreate checks alerts.json for the areas, lines, stops and subjects groups but not for "tags_categories", so button 5 is never labelled, given an icon or revealed. Its click handler and its icon and hint handling are already in place, and the "select all" search already includes that key. The per-group handling is also spread across separate copies of the same logic, which is how this group got left out. All five groups should be handled the same way, so every group the alerts file defines can be browsed from this screen.

Today onCreate reads alerts.json, finds the "tag_groups" object and then runs four near-identical blocks. Each block looks up one group key, sets the matching button's text from the localized title, sets its icon and makes it visible. The keys checked are "tags_areas", "tags_lines", "tags_stops" and "tags_subjects", which go to subjectButton1 to subjectButton4. "tags_categories" has no block, so subjectButton5 keeps whatever visibility the layout gives it. Judging by the checks in onStart, that is probably GONE.

The rest of the class already expects a fifth group. OnClickBtn5 opens "tags_categories". openSearch builds a hint from subjectButton5's text for that key. setButtonIcon has a bus icon for it, and onSelectDeleteClick sends it along with the other four keys. Only the step that reveals the button is missing. So a user whose alerts file defines categories can search them through the "all" path but cannot open them on their own. The OnClickBtn5 doc comment says so directly: it opens a group that onCreate does not check or reveal.

The cause is structural, not a single typo. The groups are spelled out by hand in three places. onCreate has one block for each of four buttons, openSearch has a chain of string comparisons mapping a key to a button for the hint, and onStart compares five visibilities in one long condition. A fourth copy sits in the five click handlers. Keeping all these copies in step by hand is what let categories drop out of onCreate. Adding only a fifth block would fix the symptom and leave the same trap in place.

So I want one ordered table of group keys, with the buttons held in a parallel array, and every per-group operation driven from it. SUBJECT_KEYS lists "tags_areas", "tags_lines", "tags_stops", "tags_subjects" and "tags_categories" in button order. subjectButtons holds subjectButton1 to subjectButton5 in the same order. That order is the mapping openSearch and the click handlers use now: areas to 1, lines to 2, stops to 3, subjects to 4 and categories to 5. The table therefore encodes the existing pairing and does not invent a new one.

With the table in place, onCreate's four blocks become one loop over all five keys. The body does what each block does now. It calls optJSONObject for the key, and if the group exists it sets the button text from getLocalizedTitle, calls setButtonIcon with that key and sets the button to VISIBLE. A missing group still leaves its button alone, so the comment above the blocks stays true. The only change in behaviour is that "tags_categories" now goes through the same path as the others.

I fill the button array right after the five findViewById calls, before the alerts file is read. That way it is populated even when onCreate finishes early because the file or "tag_groups" is missing. onStart probably does not run after finish() is called inside onCreate, but the array should never be left empty once onCreate has got past the view lookups. Its initial value is an empty array rather than null, so helpers that walk it cannot fail on null.

For openSearch I replace the if/else chain with a lookup, buttonForSubject, which walks SUBJECT_KEYS and returns the matching button, or null for an unknown key. A found button gives the hint as the "select" string, a space and the button's text, as today. A null gives the empty hint, so no "SI_HINT" extra is sent, as the existing comment describes. The result is identical for all five known keys, and unknown keys still get no hint. The single-top flag and the "SI_SUBJECT" extra are untouched.

I considered a Map from key to button. The class has no map usage, and a five-element parallel array is simpler, keeps the order explicit and is what the loops need. A linear scan over five strings costs nothing.

onStart's long condition turns into hasVisibleSubject, which returns true as soon as any button's visibility is not GONE. I keep the comparison against GONE rather than testing for VISIBLE, because the current test shows "no messages" only when all five are GONE. An INVISIBLE button therefore counts as present today, and I don't want to change that. The two string resources stay the same.

The five click handlers keep their public names and View parameter, because the layout almost certainly binds them by name through android:onClick. Each handler now delegates to openSubjectAt with its index. That method keeps the current guard: it only calls openSearch with SUBJECT_KEYS[index] when that button is VISIBLE. Button 1 still opens "tags_areas" and button 5 still opens "tags_categories".

onSelectDeleteClick stays as it is. Its list has the same five keys but in a different order ("tags_subjects" first), and the search screen receives that list in "SI_SUBJECT". Rebuilding it from SUBJECT_KEYS would change the order it sees, which this task does not call for. setButtonIcon also stays as it is, since it already handles every key.

Two comments become false and need fixing. The file header says onCreate reveals a button for the areas, lines, stops and subjects groups, so categories must be added there. The OnClickBtn5 doc says onCreate does not check or reveal the categories group, which will no longer be true.

As an example, take an alerts.json whose "tag_groups" holds only "tags_categories" with a "title" of {"en": "Categories"}, and suppose the layout starts all five buttons GONE. Today no block matches and every button stays GONE. onStart then shows no_messages_available_at_the_moment, and tapping where button 5 would be does nothing. With the loop, subjectButton5 gets the text "Categories" (via the first-key fallback if the current language is not "en") and the bus icon, and becomes VISIBLE. onStart shows edit_interests_explanation, and OnClickBtn5 opens the search with "SI_SUBJECT" set to ["tags_categories"] and "SI_HINT" set to the select string followed by " Categories". A file with only "tags_lines" gives the same result before and after: button 2 shown, and a hint built from its text.

A Robolectric test in the existing subjects test class should pin this down. It should supply an alerts file containing a "tags_categories" group, assert that subj_button5 is VISIBLE with the localized title, and assert that clicking it starts the search activity with the categories key and the expected hint. A second case with no groups at all should still show the no-messages text. The existing cases for the other four groups should pass unchanged.

@@ -2,7 +2,8 @@
  * Lets the user choose which group of service-info tags to browse, and clear the saved choices.
  * onCreate reads and parses alerts.json through ApiClient and closes the screen if it lacks
  * "tag_groups". Otherwise it labels, adds an icon to and reveals a button for each of the areas,
- * lines, stops and subjects groups present, using each group's title in the current language.
+ * lines, stops, subjects and categories groups present, using each group's title in the current
+ * language.
  * onStart then chooses the explanation text by whether any button is visible. A click on a visible
  * button goes through openSearch, which starts ServiceInfoSearchActivity with that group's key and
  * a hint. onSelectDeleteClick starts it with all five keys instead.
@@ -55,6 +56,40 @@
     private String pendingHint = "";
 
     /**
+     * Group keys in button order: index 0 belongs to subjectButton1 and index 4 to subjectButton5.
+     */
+    private static final String[] SUBJECT_KEYS = {"tags_areas", "tags_lines", "tags_stops", "tags_subjects", "tags_categories"};
+
+    /**
+     * The five subject buttons in the same order as SUBJECT_KEYS, filled in onCreate.
+     */
+    private Button[] subjectButtons = new Button[0];
+
+    /**
+     * Returns the button shown for a group key, or null for a key that has no button.
+     */
+    private Button buttonForSubject(String subject) {
+        for (int i = 0; i < SUBJECT_KEYS.length && i < this.subjectButtons.length; i++) {
+            if (SUBJECT_KEYS[i].equals(subject)) {
+                return this.subjectButtons[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one subject button is not GONE.
+     */
+    private boolean hasVisibleSubject() {
+        for (Button subjectButton : this.subjectButtons) {
+            if (subjectButton.getVisibility() != View.GONE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sends a single group key as a one-element list in "SI_SUBJECT", the same extra that
      * onSelectDeleteClick fills with all five keys.
      */
@@ -63,17 +98,10 @@
         searchIntent.putStringArrayListExtra("SI_SUBJECT", new ArrayList(Arrays.asList(subject)));
         String hintMsg = getResources().getString(R.string.select);
         // Search hint is the "select" text followed by the label of the chosen group
+        Button subjectButton = buttonForSubject(subject);
         String hint;
-        if (subject.equals("tags_lines")) {
-            hint = hintMsg + " " + this.subjectButton2.getText();
-        } else if (subject.equals("tags_stops")) {
-            hint = hintMsg + " " + this.subjectButton3.getText();
-        } else if (subject.equals("tags_subjects")) {
-            hint = hintMsg + " " + this.subjectButton4.getText();
-        } else if (subject.equals("tags_categories")) {
-            hint = hintMsg + " " + this.subjectButton5.getText();
-        } else if (subject.equals("tags_areas")) {
-            hint = hintMsg + " " + this.subjectButton1.getText();
+        if (subjectButton != null) {
+            hint = hintMsg + " " + subjectButton.getText();
         } else {
             // An unknown key gives an empty hint, so no "SI_HINT" extra is sent and the search
             // screen uses its own default hint.
@@ -101,6 +129,7 @@
         this.subjectButton3 = findViewById(R.id.subj_button3);
         this.subjectButton4 = findViewById(R.id.subj_button4);
         this.subjectButton5 = findViewById(R.id.subj_button5);
+        this.subjectButtons = new Button[]{this.subjectButton1, this.subjectButton2, this.subjectButton3, this.subjectButton4, this.subjectButton5};
         Button buttonSelectDelete = findViewById(R.id.select_delete);
         // Only the select/delete button's existing compound drawables are tinted, to the app icon
         // colour.
@@ -134,33 +163,15 @@
         }
         // Each group found sets its button's text, icon and visibility together. A missing group
         // leaves its button as the layout defines it.
-        JSONObject tagGroup5 = tagGroups.optJSONObject("tags_areas");
-        if (tagGroup5 != null) {
-            String titleText = getLocalizedTitle(tagGroup5);
-            this.subjectButton1.setText(titleText);
-            setButtonIcon(this.subjectButton1, "tags_areas");
-            this.subjectButton1.setVisibility(View.VISIBLE);
-        }
-        JSONObject tagGroup6 = tagGroups.optJSONObject("tags_lines");
-        if (tagGroup6 != null) {
-            String titleText = getLocalizedTitle(tagGroup6);
-            this.subjectButton2.setText(titleText);
-            setButtonIcon(this.subjectButton2, "tags_lines");
-            this.subjectButton2.setVisibility(View.VISIBLE);
-        }
-        JSONObject tagGroup7 = tagGroups.optJSONObject("tags_stops");
-        if (tagGroup7 != null) {
-            String titleText = getLocalizedTitle(tagGroup7);
-            this.subjectButton3.setText(titleText);
-            setButtonIcon(this.subjectButton3, "tags_stops");
-            this.subjectButton3.setVisibility(View.VISIBLE);
-        }
-        JSONObject tagGroup8 = tagGroups.optJSONObject("tags_subjects");
-        if (tagGroup8 != null) {
-            String titleText = getLocalizedTitle(tagGroup8);
-            this.subjectButton4.setText(titleText);
-            setButtonIcon(this.subjectButton4, "tags_subjects");
-            this.subjectButton4.setVisibility(View.VISIBLE);
+        for (int i = 0; i < SUBJECT_KEYS.length; i++) {
+            JSONObject tagGroup = tagGroups.optJSONObject(SUBJECT_KEYS[i]);
+            if (tagGroup != null) {
+                Button subjectButton = this.subjectButtons[i];
+                String titleText = getLocalizedTitle(tagGroup);
+                subjectButton.setText(titleText);
+                setButtonIcon(subjectButton, SUBJECT_KEYS[i]);
+                subjectButton.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -169,7 +180,7 @@
         super.onStart();
         // This runs after onCreate has shown the buttons for the groups that exist, so the text
         // reflects what alerts.json contains.
-        if (this.subjectButton1.getVisibility() == View.GONE && this.subjectButton2.getVisibility() == View.GONE && this.subjectButton3.getVisibility() == View.GONE && this.subjectButton4.getVisibility() == View.GONE && this.subjectButton5.getVisibility() == View.GONE) {
+        if (!hasVisibleSubject()) {
             this.infoTextView.setText(getString(R.string.no_messages_available_at_the_moment));
         } else {
             this.infoTextView.setText(getString(R.string.edit_interests_explanation));
@@ -226,46 +237,45 @@
     /**
      * A click opens a search only for a group that was shown.
      */
+    private void openSubjectAt(int index) {
+        if (this.subjectButtons[index].getVisibility() == View.VISIBLE) {
+            openSearch(SUBJECT_KEYS[index]);
+        }
+    }
+
+    /**
+     * Button 1 opens the areas group.
+     */
     public void OnClickBtn1(View view) {
-        if (this.subjectButton1.getVisibility() == View.VISIBLE) {
-            openSearch("tags_areas");
-        }
+        openSubjectAt(0);
     }
 
     /**
      * Same guard as button 1; button 2 opens the lines group.
      */
     public void OnClickBtn2(View view) {
-        if (this.subjectButton2.getVisibility() == View.VISIBLE) {
-            openSearch("tags_lines");
-        }
+        openSubjectAt(1);
     }
 
     /**
      * Button 3 opens the stops group.
      */
     public void OnClickBtn3(View view) {
-        if (this.subjectButton3.getVisibility() == View.VISIBLE) {
-            openSearch("tags_stops");
-        }
+        openSubjectAt(2);
     }
 
     /**
      * Button 4 opens the subjects group.
      */
     public void OnClickBtn4(View view) {
-        if (this.subjectButton4.getVisibility() == View.VISIBLE) {
-            openSearch("tags_subjects");
-        }
-    }
-
-    /**
-     * Button 5 opens the categories group, which onCreate does not check or reveal.
+        openSubjectAt(3);
+    }
+
+    /**
+     * Button 5 opens the categories group, which onCreate reveals like the other four.
      */
     public void OnClickBtn5(View view) {
-        if (this.subjectButton5.getVisibility() == View.VISIBLE) {
-            openSearch("tags_categories");
-        }
+        openSubjectAt(4);
     }
 
     /**
